The take-photo screen forgets which hand the user picked if Android recreates it. Only the title survives a restore. The screen then comes back showing the left hand, and the next capture is analysed as a left hand even if the user had switched to the right. The chosen hand should survive a restore, with the left hand still the default on a fresh open.

Today `onSaveInstanceState` writes only the title into the bundle, and `recoverAndBeforeInfalter` reads only the title back. `isLeftHand` is a plain field that starts out true. `initData` then always calls `setHandImages` with the left-hand drawables and `true`. After a recreation, the field and the pictures both snap back to the left hand. `onPhotoSaved` puts `isLeftHand` into the "isleft" extra for the analysis screen. So a user who picked the right hand, had the screen recreated, and then pressed the shutter gets a right-hand photo analysed as a left hand. The fixed orientation does not stop recreation. Process death while the screen sits in the background, or other configuration changes, still rebuild it.

The fix follows the pattern the title already uses. I save the flag next to the title and read it back in the same restore branch. `initData` then draws whichever hand the field holds instead of always the left one. `recoverAndBeforeInfalter` evidently runs before `initData`, because the existing comment says a restored title takes precedence there. So by the time the pictures are chosen, the field already holds the restored value. On a fresh start the restore branch is skipped and the field keeps its initial true, so first opens look exactly as they do now.

I could instead read an "isleft" intent extra so callers can preselect a hand. That changes what existing callers get if any of them happen to pass that key, and it is a different feature, so I leave the intent alone. I could also pull the drawable pairs into a helper shared with `onClickLeftHand` and `onClickRightHand`. That spreads the change across the click handlers for no behavioural gain. Instead, `initData` branches on the flag and passes the same resource sets the click handlers use.

For edge cases, a bundle saved before this change has no "isleft" entry. Reading it with a default of true keeps such restores on the left hand, as today. The bundle key matches the extra name used for the analysis screen. The two live in separate bundles, so they do not collide. The comment above `recoverAndBeforeInfalter` says it reads "the saved title". It needs to mention the hand too, or it becomes false.

For example, suppose the user taps the right hand and the screen is recreated. Under the present lines, `isLeftHand` is true, `take_photo_left_iv_bg` is visible, and a capture sends isleft=true. Under the new lines, the restored value is false. `sx_handright_end` and `sx_hand_right` are shown with the right background visible, and a capture sends isleft=false. A fresh open with no saved state gives true and the left images under both versions. A test should recreate the activity after `onClickRightHand` and check both the visible background and the "isleft" extra of the next analysis intent.

@@ -138,7 +138,12 @@
 		//拍照声音
 		shutterSound = MediaPlayer.create(this, R.raw.shoot_);
 
-		setHandImages(R.drawable.sx_handleft_end, R.drawable.sx_handright, R.drawable.sx_hand_left1, true);
+		// Shows the hand restored by recoverAndBeforeInfalter; a fresh start keeps the left hand.
+		if (isLeftHand) {
+			setHandImages(R.drawable.sx_handleft_end, R.drawable.sx_handright, R.drawable.sx_hand_left1, true);
+		} else {
+			setHandImages(R.drawable.sx_handleft, R.drawable.sx_handright_end, R.drawable.sx_hand_right, false);
+		}
 
 		// The tip dialog appears on every open until the "colse_tips" preference is true.
 		if (!PreferenceUtils.getBoolean("colse_tips", false)) {
@@ -226,6 +231,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("wuxing_title", title);
+		// Keeps the chosen hand so a recreated screen shows and analyses the same side.
+		outState.putBoolean("isleft", isLeftHand);
 	}
 
 	public void openLight(View view) {
@@ -243,11 +250,12 @@
 
 	@Override
 	public void recoverAndBeforeInfalter(Bundle savedInstanceState) {
-		// Only a real restore calls the superclass and reads the saved title; a fresh start leaves
-		// title null for initData to fill.
+		// Only a real restore calls the superclass and reads the saved title and hand; a fresh
+		// start leaves title null for initData to fill and the left hand selected.
 		if (savedInstanceState != null) {
 			super.recoverAndBeforeInfalter(savedInstanceState);
 			title = savedInstanceState.getString("wuxing_title");
+			isLeftHand = savedInstanceState.getBoolean("isleft", true);
 		}
 	}
 
